The app offer record is only a bag of getters and setters, so every caller that tracks an offer must repeat the same bookkeeping. To check the data budget, a caller has to unbox a nullable Double and a nullable Integer and convert between them. To record activity, it has to add usage to an unset total, bump an unset open counter, and remember to stamp the matching time field. Each of those steps can throw on a null or drift out of step.

The record itself should accumulate data usage, count opens, and answer whether the budget is used up and how much remains. Unset values should count as zero, and stored nulls should stay as they are.

Right now the record holds fifteen fields. Each one is a String or a nullable wrapper, and each has a bare getter and setter. The class comment says so plainly, and the field comments list the awkward spots. dataUsage is a Double and maxDataUsage is an Integer, so a comparison needs a conversion by the caller. opened and openedCount are separate Integers, and no setter keeps them consistent. The time fields are plain Strings with no parsing.

None of that is wrong for a record that is written into columns and read back from a cursor, which is how the SQL helper uses it. It puts each getter's value except getAppStoreId's into a ContentValues entry and fills a fresh instance with the setters. The trouble starts when a caller wants to act on an offer rather than just store it.

Take the budget check first. The obvious caller code is getDataUsage() >= getMaxDataUsage(). For a freshly created offer, dataUsage has probably never been set, and that expression unboxes null and throws. A caller that guards the null then has to decide what a missing maxDataUsage means. Each call site makes that choice again, and they need not agree.

Recording activity has the same shape. Adding some bytes means reading dataUsage, treating null as zero, adding, writing it back, and setting dataLastUsedTime so the two fields move together. Counting an open means the same dance with openedCount and lastOpenedTime. These belong to the record: they describe what the record's fields mean to each other. So I want the record to own them, rather than add a helper class next to it or push the logic into the SQL layer, which should stay a mapper.

I am adding three groups of behaviour. The first covers data usage. getDataUsageOrZero returns a primitive double, with zero for an unset value. addDataUsage takes an amount and the caller's time string, adds the amount to the current total treating null as zero, and stores the time in dataLastUsedTime. The second covers opens. getOpenedCountOrZero returns the count as a primitive int with zero for null. recordOpen takes a time string, advances openedCount by one and stores the string in lastOpenedTime. The third covers the budget. hasReachedMaxDataUsage compares the current usage with maxDataUsage. getRemainingDataUsage returns what is left, floored at zero.

The time parameters are plain Strings passed straight through. The class already says it does no parsing or format checking on times. The stored format is whatever callers and the database already use, so I must not invent one or read a clock here. The caller supplies the string exactly as it supplies it to the setters today.

A missing maxDataUsage needs a defined meaning. I am treating it as "no budget is set". hasReachedMaxDataUsage answers false, because nothing can be reached. getRemainingDataUsage returns null rather than some large sentinel, so a caller can tell "unlimited" apart from "plenty left". Returning Double.MAX_VALUE or a negative marker would be easy to misuse in arithmetic. A null return matches how the rest of the record already signals "unset".

addDataUsage rejects bad input. A negative amount would let usage run backwards and could re-open a spent budget. NaN or infinity would poison the stored total, because once dataUsage is NaN, every comparison with maxDataUsage comes out false. So a negative, NaN or infinite amount throws IllegalArgumentException before anything is written, and the record stays exactly as it was. A zero amount is allowed. It still stamps dataLastUsedTime, which is a fair way to record that the app was checked without using data.

recordOpen deliberately leaves opened alone. The field comment admits that opened and openedCount are independent, and nothing in this class tells me whether opened is a flag, a threshold or a separate tally. Guessing its meaning here could write a value that the stored data or a server reads differently. So I only advance openedCount and lastOpenedTime, and I update the opened comment to say so. I also guard the counter against overflow. If openedCount already stands at Integer.MAX_VALUE, it stays there instead of wrapping to a negative number.

Nothing existing changes behaviour. Every getter still returns exactly what its setter stored, nulls included. The new helpers read "null as zero" internally but never write a zero back on their own. An offer read from the cursor with a null dataUsage still reports null from getDataUsage until addDataUsage is actually called. That matters because the SQL helper writes getDataUsage and getOpenedCount straight into columns. A record that merely had hasReachedMaxDataUsage called on it must persist exactly as before. The three update-marker Strings are untouched, since their set values are the callers' convention and not something this class should fix.

Some comments become false and need mending. The dataUsage comment says a comparison needs a conversion by the caller; it will now point to the two budget methods and state that a null maxDataUsage means no budget. The class comment still correctly says each field has one plain getter and setter. I extend it to describe the helpers and their rule of reading null as zero without writing it back.

Here are two worked cases. Case one: a new offer with dataUsage unset and maxDataUsage set to 50. Today, the direct comparison throws a NullPointerException on unboxing. With the new lines, hasReachedMaxDataUsage gives false, getRemainingDataUsage gives 50.0, and getDataUsage still gives null. Case two: dataUsage is 49.5 and maxDataUsage is 50. After addDataUsage(0.75, t), dataUsage is 50.25 and dataLastUsedTime is t. hasReachedMaxDataUsage is true, and getRemainingDataUsage is 0.0 rather than -0.25. An offer with openedCount null becomes 1 after one recordOpen and 2 after another, with lastOpenedTime set to the second string.

Tests should pin down these behaviours. The null dataUsage and null openedCount cases must be covered, both for reading and for the first accumulation. hasReachedMaxDataUsage must return false with maxDataUsage null, even at a large usage. getRemainingDataUsage must return null there and must floor at zero once the budget is passed. The exact boundary, usage equal to the maximum, must count as reached. Negative, NaN and infinite amounts must each throw and leave both dataUsage and dataLastUsedTime unchanged. recordOpen at Integer.MAX_VALUE must not wrap. Finally, a record that only had the query methods called on it must still return null from getDataUsage and getOpenedCount.

@@ -3,7 +3,9 @@
  * creation time, data usage figures, how often and when it was opened, a moment name and three
  * update markers. Each field has one getter and one setter with no logic between them. Every field
  * is a String or a nullable wrapper, so an unset value reads back as null rather than zero or
- * false.
+ * false. On top of the plain accessors the record offers a few helpers for the data usage budget
+ * and the open counter; these read an unset number as zero but never write a zero back on their
+ * own, so a record read from storage keeps its nulls until a helper records new activity.
  */
 package com.welvivan.ladooo.db;
 
@@ -22,14 +24,16 @@
      */
     private String createdAt;
     /**
-     * dataUsage is a Double while maxDataUsage is an Integer, so comparing the two needs a
-     * conversion by the caller.
+     * dataUsage is a Double while maxDataUsage is an Integer. hasReachedMaxDataUsage and
+     * getRemainingDataUsage do that comparison here, so callers need not convert; a null
+     * maxDataUsage means that no budget is set.
      */
     private Double dataUsage;
     private String dataLastUsedTime;
     /**
      * opened and openedCount are separate Integers, and no setter keeps them consistent with each
-     * other.
+     * other. recordOpen advances openedCount and lastOpenedTime together but leaves opened as it
+     * is, since its meaning is up to the caller.
      */
     private Integer opened;
     private Integer openedCount;
@@ -92,6 +96,27 @@
         this.dataUsage = dataUsage;
     }
 
+    /**
+     * Returns dataUsage, or zero when it has not been set. The stored value is not changed.
+     */
+    public double getDataUsageOrZero() {
+        return dataUsage == null ? 0d : dataUsage.doubleValue();
+    }
+
+    /**
+     * Adds the given amount to dataUsage and stores the caller's time string in dataLastUsedTime.
+     * An unset dataUsage counts as zero. A negative, NaN or infinite amount is rejected and the
+     * record is left untouched.
+     */
+    public void addDataUsage(double amount, String usedTime) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Data usage amount must be a finite, non-negative number: " + amount);
+        }
+        this.dataUsage = getDataUsageOrZero() + amount;
+        this.dataLastUsedTime = usedTime;
+    }
+
     public String getDataLastUsedTime() {
         return dataLastUsedTime;
     }
@@ -116,6 +141,27 @@
         this.openedCount = openedCount;
     }
 
+    /**
+     * Returns openedCount, or zero when it has not been set. The stored value is not changed.
+     */
+    public int getOpenedCountOrZero() {
+        return openedCount == null ? 0 : openedCount.intValue();
+    }
+
+    /**
+     * Counts one more open and stores the caller's time string in lastOpenedTime. An unset
+     * openedCount counts as zero, and a count already at Integer.MAX_VALUE stays there rather
+     * than wrapping. The opened field is not touched.
+     */
+    public void recordOpen(String openedTime) {
+        int current = getOpenedCountOrZero();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.openedCount = current;
+        this.lastOpenedTime = openedTime;
+    }
+
     public String getLastOpenedTime() {
         return lastOpenedTime;
     }
@@ -132,6 +178,28 @@
         this.maxDataUsage = maxDataUsage;
     }
 
+    /**
+     * Tells whether dataUsage has reached maxDataUsage. Without a maxDataUsage there is no
+     * budget, so the answer is false however much data has been used.
+     */
+    public boolean hasReachedMaxDataUsage() {
+        if (maxDataUsage == null) {
+            return false;
+        }
+        return getDataUsageOrZero() >= maxDataUsage.doubleValue();
+    }
+
+    /**
+     * Returns how much of maxDataUsage is left, never less than zero, or null when no
+     * maxDataUsage is set.
+     */
+    public Double getRemainingDataUsage() {
+        if (maxDataUsage == null) {
+            return null;
+        }
+        return Math.max(0d, maxDataUsage.doubleValue() - getDataUsageOrZero());
+    }
+
     public String getInstallUpdated() {
         return installUpdated;
     }
